The lookups here do not agree on how to match a key. Flights, travelers, trip-flex entries and bundles match ignoring case. Hotel, insurance and ground-transport lookups by data id, and the flight lookup by journey id, are case-sensitive. So a reference that differs only in case finds a flight but misses a hotel. Also, a single record with no key makes most scans throw instead of moving on. Every lookup should follow one rule: ignore case, and pass over records that lack the key. A null request should find nothing.

The class answers every lookup with a linear scan over one of its lists. Each scan compares one key of each record with the requested value. How that comparison is written varies by method. The flight lookups by data id and by confirmation code, the traveler lookups, the trip-flex lookup and the bundle lookup all call `equalsIgnoreCase` on the record's key. The hotel, insurance and ground-transport lookups by data id call `equals` on the record's key. `getFlightForJourneyId` does the reverse and calls `id.equals(f.getJourneyId())` on the argument, and its comment says so.

This produces two separate faults. The first is inconsistent case handling. The same kind of reference string resolves in one record type and not in another. Given a hotel list holding a reservation with data id "H-12", `getHotelReservationForId("h-12")` returns null today, while `getFlightForId("f-7")` finds a flight whose data id is "F-7". Timeline passes card references straight into these methods, so the behaviour a card sees depends on which type it points at, not on what the data says. Nothing about a hotel id suggests it should be more case-sensitive than a flight id, so I treat the case-sensitive methods as the outliers.

The second fault is how a record with a missing key is handled. Wherever the key is the receiver of the call, as in `f.getDataId().equalsIgnoreCase(dataId)` or `hr.getDataId().equals(dataId)`, one record with a null key throws a NullPointerException. The whole scan fails, even when the wanted record sits later in the list. Take flights [a flight with data id null, a flight with data id "F1"]. `getFlightForId("F1")` dies on the first element today and never reaches the second. `getFlightForJourneyId` is the only lookup that already skips such records, and it does so only because the argument is the receiver. That in turn makes a null argument throw.

I want one private static helper that states the rule once: `keyMatches(recordKey, wanted)` returns true only when the record key is non-null and equals the wanted value ignoring case. `equalsIgnoreCase` already returns false for a null argument, so a null request matches nothing and needs no extra branch. Every scan in the class then calls the helper with the record's key first and the requested value second. That covers the bundle, flight, ground-transport, hotel, insurance, traveler and trip-flex lookups, plus `getConfirmationNumFromTraveler` and `getCheckedInTravelersForJourneyId`. Writing the rule once keeps the next lookup someone adds from drifting again, which is how the current mix probably came about.

The code itself suggests another option: keep each method as it is and swap `equals` for `equalsIgnoreCase` in the four outliers. That fixes case but leaves the crash on a keyless record in twelve places. It would also flip `getFlightForJourneyId` from skipping null keys to throwing on them, which is worse than today for that method. Flipping every call so the argument is the receiver, as `getFlightForJourneyId` does, fixes the record side but moves the crash to a null argument. The helper handles both sides at once.

I am deliberately not touching what happens when a whole list is null. The class comment already says the lists other than flights and travelers must be set before their lookups run. The flights and travelers getters already substitute an empty list. That contract is separate from how keys compare, and callers such as the data source set those lists explicitly.

Several comments become false and have to be mended. The class header gets one clause saying every scan compares keys ignoring case and skips records whose key is null. It is rewrapped so the surrounding sentences keep their wording. The comment on `getFlightForJourneyId` currently says the match is case-sensitive and that a null id must not be passed. Both stop being true, so it now says the match ignores case like the other lookups and that a null id finds nothing. The ground-transport, hotel and insurance comments each say or imply case-sensitivity and get the same correction. The hotel and insurance comments keep their note that the list must be set. Where an existing comment already says "ignoring case" and stays true, I only add a short note about skipped records where it helps, on the bundle, flight-by-id, flight-by-pnr, travelers-by-id and trip-flex lookups.

The changes a caller can notice are these. Hotel, insurance and ground-transport lookups, and `getFlightForJourneyId`, now also find records whose key differs from the request only in case. Any lookup that used to throw on a record with a null key now skips that record and carries on. `getFlightForJourneyId(null)` returns null instead of throwing. The return types, the null-when-absent results, the first-match rule and the fresh-list-per-call behaviour of the traveler filters all stay the same. So do list order and the empty-string fallback of `getConfirmationNumFromTraveler`.

One edge case is worth spelling out. If two records have keys that differ only in case, say hotels "h-12" and "H-12" in that order, then `getHotelReservationForId("H-12")` now returns the first one instead of the second. I accept this. The flight lookups have always behaved that way, and records whose ids differ only in case are almost certainly not intended as distinct. Still, a test should pin it down so the first-match rule stays explicit.

The traveler filters change the same way. `getTravelersForId`, `getTravelersForIdByJourneyId`, `getTravelersForJourneyId` and `getCheckedInTravelersForJourneyId` keep collecting every match in list order. A traveler with no data id or no journey id is now left out instead of aborting the call. For travelers [no journey id, journey "J1" checked in], `getCheckedInTravelersForJourneyId("j1")` throws today and returns a one-element list afterwards. `getConfirmationNumFromTraveler` likewise now reaches the first real match past a keyless traveler. If no traveler matches, it still returns "".

Placing the helper as a private static method next to the first lookup keeps it out of the public surface. No caller relies on its name, and nothing outside needs it. Every public method keeps its name and signature, so the existing call sites in the view holders, Timeline and the data source compile unchanged. The cast of `getTravelersForId` to an ArrayList in the no-seat view holder still works, because the method still builds and returns an ArrayList.

Tests should cover four things. Each of the formerly case-sensitive lookups finds a record when the request differs only in case. Each lookup with a keyless record placed before the matching one returns the matching record instead of throwing. `getFlightForJourneyId(null)` returns null. Given two records whose keys differ only in case, the one earlier in the list wins.

A test should also confirm that the null-list contract is untouched. `getHotelReservationForId` on a fresh instance still fails because the list was never set, while `getFlightForId` on a fresh instance returns null. That keeps the scope of this fix visible and stops someone from mistaking it for a change to list handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the cards: flights, travelers, trip-flex entries, single and listed hotel,
  * insurance and ground-transport records, and bundles. Callers look items up by data id, journey
- * id or confirmation code. Each lookup is a linear scan, and object lookups return the first match
- * or null. The flights and travelers getters replace null with an empty list, so their scans
- * always have a list to read. The other lists are returned as stored and must be set before their
+ * id or confirmation code. Each lookup is a linear scan that compares keys ignoring case and skips
+ * records whose key is null; object lookups return the first match or null. The flights and
+ * travelers getters replace null with an empty list, so their scans always have a list to read.
+ * The other lists are returned as stored and must be set before their
  * lookups run.
  */
 package com.jalvono.allegiant.cards.models;
@@ -42,12 +43,22 @@
     }
 
     /**
+     * The one matching rule shared by every lookup: the record's key equals the wanted value
+     * ignoring case. A record without a key never matches, so it cannot stop a scan, and a null
+     * wanted value matches nothing.
+     */
+    private static boolean keyMatches(String recordKey, String wanted) {
+        return recordKey != null && recordKey.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Returns the first bundle whose journey id equals the argument ignoring case, or null.
+     * Bundles without a journey id are skipped.
      */
     public Bundles getBundlesForFlight(String journeyId) {
         Bundles travelerBundles = null;
         for (Bundles bundles : getBundles()) {
-            if (bundles.getJourneyId().equalsIgnoreCase(journeyId)) {
+            if (keyMatches(bundles.getJourneyId(), journeyId)) {
                 travelerBundles = bundles;
                 break;
             }
@@ -64,7 +75,7 @@
         List<Traveler> travelers = new ArrayList<>();
 
         for (Traveler traveler : getTravelers()) {
-            if (traveler.getJourneyId().equalsIgnoreCase(journeyId)) {
+            if (keyMatches(traveler.getJourneyId(), journeyId)) {
                 if (traveler.isCheckedIn()) {
                     travelers.add(traveler);
                 }
@@ -80,7 +91,7 @@
     public String getConfirmationNumFromTraveler(String journeyId) {
         String pnrNumber = "";
         for (Traveler traveler : getTravelers()) {
-            if (traveler.getJourneyId().equalsIgnoreCase(journeyId)) {
+            if (keyMatches(traveler.getJourneyId(), journeyId)) {
                 pnrNumber = traveler.getConfirmationCode();
                 break;
             }
@@ -89,12 +100,13 @@
     }
 
     /**
-     * Matches data id ignoring case and returns the first hit.
+     * Matches data id ignoring case and returns the first hit; flights without a data id are
+     * skipped.
      */
     public Flight getFlightForId(String dataId) {
         Flight flight = null;
         for (Flight f : getFlights()) {
-            if (f.getDataId().equalsIgnoreCase(dataId)) {
+            if (keyMatches(f.getDataId(), dataId)) {
                 flight = f;
                 break;
             }
@@ -103,14 +115,14 @@
     }
 
     /**
-     * Calls equals on the argument, so the match is case-sensitive and a flight with a null
-     * journey id is skipped; id itself must not be null.
+     * Matches journey id ignoring case, like the other lookups, and returns the first hit; a
+     * flight with a null journey id is skipped and a null id finds nothing.
      */
     public Flight getFlightForJourneyId(String id) {
 
         Flight flight = null;
         for (Flight f : getFlights()) {
-            if (id.equals(f.getJourneyId())) {
+            if (keyMatches(f.getJourneyId(), id)) {
                 flight = f;
                 break;
             }
@@ -121,12 +133,13 @@
 
 
     /**
-     * Matches confirmation code ignoring case and returns the first hit.
+     * Matches confirmation code ignoring case and returns the first hit; flights without a
+     * confirmation code are skipped.
      */
     public Flight getFlightForPnr(String pnr) {
         Flight flight = null;
         for (Flight f : getFlights()) {
-            if (f.getConfirmationCode().equalsIgnoreCase(pnr)) {
+            if (keyMatches(f.getConfirmationCode(), pnr)) {
                 flight = f;
                 break;
             }
@@ -148,12 +161,13 @@
     }
 
     /**
-     * Unlike the flight lookups, this match on data id is case-sensitive.
+     * Like the flight lookups, this match on data id ignores case; entries without a data id are
+     * skipped. The ground-transport list must be set.
      */
     public GroundTransportation getGroundTransportationForId(String dataId) {
         GroundTransportation groundTransportation = null;
         for (GroundTransportation gt : getGroundTransportations()) {
-            if (gt.getDataId().equals(dataId)) {
+            if (keyMatches(gt.getDataId(), dataId)) {
                 groundTransportation = gt;
                 break;
             }
@@ -171,12 +185,13 @@
     }
 
     /**
-     * Case-sensitive match on data id over the hotel list, which must be set.
+     * Matches data id ignoring case over the hotel list, which must be set; reservations without
+     * a data id are skipped.
      */
     public HotelReservation getHotelReservationForId(String dataId) {
         HotelReservation hotelReservation = null;
         for (HotelReservation hr : getHotelReservations()) {
-            if (hr.getDataId().equals(dataId)) {
+            if (keyMatches(hr.getDataId(), dataId)) {
                 hotelReservation = hr;
                 break;
             }
@@ -195,12 +210,13 @@
     }
 
     /**
-     * Case-sensitive match on data id over the insurance list, which must be set.
+     * Matches data id ignoring case over the insurance list, which must be set; entries without
+     * a data id are skipped.
      */
     public TravelInsuranceDetails getTravelInsuranceForId(String dataId) {
         TravelInsuranceDetails travelInsuranceDetails = null;
         for (TravelInsuranceDetails tid : getTravelInsuranceList()) {
-            if (tid.getDataId().equals(dataId)) {
+            if (keyMatches(tid.getDataId(), dataId)) {
                 travelInsuranceDetails = tid;
                 break;
             }
@@ -225,13 +241,13 @@
 
     /**
      * Returns every traveler whose data id matches ignoring case, so several travelers can share
-     * one id.
+     * one id. Travelers without a data id are skipped.
      */
     public List<Traveler> getTravelersForId(String id) {
         List<Traveler> travelers = new ArrayList<>();
 
         for (Traveler t : getTravelers()) {
-            if (t.getDataId().equalsIgnoreCase(id)) {
+            if (keyMatches(t.getDataId(), id)) {
                 travelers.add(t);
             }
         }
@@ -247,7 +263,7 @@
         List<Traveler> travelers = new ArrayList<>();
 
         for (Traveler t : getTravelers()) {
-            if (t.getJourneyId().equalsIgnoreCase(id)) {
+            if (keyMatches(t.getJourneyId(), id)) {
                 travelers.add(t);
             }
         }
@@ -258,7 +274,7 @@
     public List<Traveler> getTravelersForJourneyId(String id) {
         List<Traveler> allegiantTravelers = new ArrayList<>();
         for (Traveler t : getTravelers()) {
-            if (t.getJourneyId().equalsIgnoreCase(id)) {
+            if (keyMatches(t.getJourneyId(), id)) {
                 allegiantTravelers.add(t);
             }
         }
@@ -267,13 +283,13 @@
 
     /**
      * Returns the first trip-flex entry whose journey id matches ignoring case, or null; the
-     * trip-flex list must be set.
+     * trip-flex list must be set. Entries without a journey id are skipped.
      */
     public TripFlex getTripFlexForFlight(String id) {
         TripFlex tripFlex = null;
 
         for (TripFlex t : getTripFlexes()) {
-            if (t.getJourneyId().equalsIgnoreCase(id)) {
+            if (keyMatches(t.getJourneyId(), id)) {
                 tripFlex = t;
                 break;
             }
